The live signal console treats a filter keyword as one exact phrase, so typing two words finds only entries where they stand side by side. A keyword of several words should match entries containing all of them, in any order, and surrounding spaces should not matter. A keyword of only whitespace should count as none.

Today the keyword half of the filter is a single `item.getContent().contains(filter.getKeyword())`. Whatever is typed has to occur in the content as one unbroken run, spaces included. Signal content probably carries several fields in one string, so someone who remembers two of them cannot narrow the list by both unless they happen to be adjacent and in the right order.

I split the keyword on whitespace and require every word to occur. Take a filter with sign 0 and keyword "login failed", and an entry with content "failed: user login". At present `contains` looks for "login failed", does not find it, and the entry is left out. With the words checked separately, both occur and the entry is kept. Requiring all words rather than any suits narrowing a list, and it is also the compatible choice: an entry that contains the whole phrase necessarily contains each of its words, so phrase searches keep their hits and may gain some. The sign comparison keeps its place in front of the keyword check, so an entry with the wanted number still passes whatever its text says. Case sensitivity stays as it is, since that is a separate question.

Whitespace needs care. A keyword of " " is not empty for `TextUtils.isEmpty`, so now it matches any content with a space in it. Once split it would give no words at all, and a check over no words would accept everything. I therefore treat such a keyword like a missing one and let the number alone decide; with sign 0 that matches nothing. Trimming before the split also avoids an empty first word, and it means "abc " finds content ending in "abc", which it misses today.

Tests should pin down words in reverse order, one of two words absent, a padded single word, a whitespace-only keyword with and without a sign, and a sign match whose content lacks the words. The class comment should state the rule too, because the person typing a filter depends on it.

@@ -4,7 +4,8 @@
  * not mark as filtered are stored with the save button enabled and pushed to the listener, as the
  * filtered list when a filter is set and as the full history otherwise. Setting a filter (8)
  * rebuilds the filtered list from history, clearing it (9) returns to the full list, and clear-all
- * (12) empties both.
+ * (12) empties both. A filter keyword may hold several words separated by whitespace; content
+ * matches the keyword only when it contains all of them.
  */
 package com.work.debugplugin.core.message.signal.console;
 
@@ -152,11 +153,22 @@
         // A filter sign of 0 or less never matches by number. Example: sign 7 with keyword "abc"
         // keeps every sign-7 entry and also every entry whose content contains "abc".
         boolean matchSign = filter.getSign() > 0 && item.getSign() == filter.getSign();
-        // With no keyword the number alone decides, so a filter with sign 0 and no keyword matches
-        // nothing.
-        if (TextUtils.isEmpty(filter.getKeyword())) {
+        // With no keyword, or one of whitespace only, the number alone decides, so a filter with
+        // sign 0 and such a keyword matches nothing.
+        String keyword = filter.getKeyword();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
             return matchSign;
         }
-        return matchSign || item.getContent().contains(filter.getKeyword());
+        return matchSign || containsAllWords(item.getContent(), keyword.trim());
+    }
+
+    // true when every whitespace-separated word of keyword occurs in content, in any order
+    private boolean containsAllWords(String content, String keyword) {
+        for (String word : keyword.split("\\s+")) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
